When loading a show's seasons or a season's episodes fails, the details screen shows a brief error toast and nothing else. If the season list itself fails, the viewer has no control on the screen that tries again, so one dropped connection means leaving the screen and reopening it. Please offer a retry button beside the existing overview actions after a failed load. It should repeat only the load that failed, disappear while a new attempt runs, and come back if that attempt fails too. The error toasts stay as they are.

Both load paths end the same way on failure. The catch in `loadTvShowData` logs "Error loading TV show data" and shows a toast with `e.message`, and the catch in `loadSeason` does the same under "Error loading season". Neither leaves anything on the screen that the viewer can act on once the toast fades. The click listener knows only `ACTION_WATCH_LATEST` and `ACTION_ADD_WATCHLIST`, and neither of those starts a load.

The two failures are not equally bad. After a failed episode load the viewer can probably click the season card again, because the seasons row is most likely already there. After a failed season fetch there is probably no seasons row to click, so the only way to try again is to leave the screen and come back. One button for both cases is still right, since from the sofa they look the same: a toast and missing content.

The overview row is the natural home for the button. It is there regardless of which load failed, and its actions are already dispatched by id in one `when`. I add `ACTION_RETRY` with the value 3, which is distinct from 1 and 2 as the comment above the constants requires. The actions adapter is a `SparseArrayObjectAdapter`, which orders its items by key, so the new button sits after the two existing ones and does not shift them. `set` and `clear` on that adapter both notify, so the view follows without a wider refresh.

An automatic retry with a delay is the alternative I considered. It would repeat toasts, keep calling a service that may be down, and still need a manual way out once it gives up. A dialog would interrupt a viewer who can still use the watchlist button. A button that appears only after a failure avoids both problems.

What to repeat follows from `selectedSeason`. `loadSeason` assigns it before its `try`, so it names the requested season even when the fetch fails. If it is null, no season load has started, and `retryLoading` calls `loadTvShowData` to begin from the season list. If it is set, `retryLoading` launches `loadSeason` for that season alone. This split matters because running `loadTvShowData` again after a failed episode load would probably append a second seasons row.

Take a season fetch that throws an exception with the message "timeout". Under the present lines the viewer sees "Error: timeout" and the actions stay at ids 1 and 2. Under the new lines the same toast appears and a "Retry" action with id 3 joins them. Pressing it removes the button and calls `loadTvShowData`, because `selectedSeason` is still null. If that attempt fails as well, the catch puts the button back.

Overlapping season loads need care. Suppose the viewer clicks season 2 and then season 3 before season 2 answers, and season 2 then fails. `selectedSeason` is season 3 by that time, so a button shown for season 2's failure would reload season 3, which did not fail. I therefore show the button from `loadSeason` only when `selectedSeason === season`. The toast for season 2 still appears as it does today. If instead season 3 is the one that fails, the check holds and the button reloads season 3.

The button must also go away at the right moments. `retryLoading` hides it before starting anything, so a quick second press does not find it and start a duplicate season fetch. `loadSeason` hides it as well, because the viewer may click a season card instead of the button, and a leftover "Retry" beside a load in progress would be misleading. Clearing a key that is absent does nothing, so hiding it twice on the retry path is harmless.

Cancellation should not produce a button. `loadTvShowData` already rethrows `CancellationException` before its general catch. `loadSeason` has a general catch that also receives cancellation, but its follow-up work runs inside `withContext(Dispatchers.Main)`, which throws in a cancelled coroutine before running its block. Placing the new call inside that block keeps it on the main thread and covers this case. The summary at the top of the file says there are two actions, and the comment on `loadSeason` lists its callers, so both need to mention the retry path.

A test should pin down four things: a failed season fetch adds the action with id 3, pressing it requests the seasons again, a failed episode load retries only that season, and a late failure of a superseded season adds no button. Two points still have to be checked. One is whether the service throws on network errors or turns them into empty lists, since an empty answer does not count as a failure here. The other is where focus lands on a television when the pressed button disappears; it probably moves to the neighbouring action.

@@ -1,6 +1,7 @@
 /*
  * Shows a TV show's detail screen as a leanback details fragment, with a full-width overview row
- * holding the poster, description and two actions, then a seasons row, then an episodes row for
+ * holding the poster, description and two actions, plus a retry action after a failed load, then a
+ * seasons row, then an episodes row for
  * the chosen season. onCreate reads the show from the activity's intent, sets up the background,
  * builds the presenters and overview row, and starts a coroutine that fetches seasons and then the
  * first season's episodes. Clicking a season card rebuilds the episodes row through loadSeason.
@@ -63,6 +64,11 @@
          */
         private const val ACTION_WATCH_LATEST = 1L
         private const val ACTION_ADD_WATCHLIST = 2L
+        /**
+         * Present in the actions adapter only after a failed load. The highest id keeps it behind
+         * the two permanent actions.
+         */
+        private const val ACTION_RETRY = 3L
     }
 
     private lateinit var metrics: DisplayMetrics
@@ -169,6 +175,7 @@
                 when (action.id) {
                     ACTION_WATCH_LATEST -> findAndPlayLatestEpisode()
                     ACTION_ADD_WATCHLIST -> handleWatchlistAction()
+                    ACTION_RETRY -> retryLoading()
                 }
             }
         }
@@ -280,7 +287,42 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading TV show data", e)
                 Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
+                setRetryVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Repeats only the load that failed: the whole season list while no season has been requested
+     * yet, otherwise just the episodes of the requested season, so the seasons row is not added
+     * twice.
+     */
+    private fun retryLoading() {
+        // Hidden before the load starts, so a second press cannot start the same load again.
+        setRetryVisible(false)
+
+        val season = selectedSeason
+        if (season == null) {
+            loadTvShowData()
+        } else {
+            lifecycleScope.launch {
+                loadSeason(season)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the retry button in the overview row. Must be called on the main thread.
+     */
+    private fun setRetryVisible(visible: Boolean) {
+        val row = mAdapter.get(0) as DetailsOverviewRow
+        val actionsAdapter = row.actionsAdapter as SparseArrayObjectAdapter
+
+        if (visible) {
+            actionsAdapter.set(ACTION_RETRY.toInt(), Action(ACTION_RETRY, "Retry"))
+        } else {
+            // Clearing a key that is not present does nothing.
+            actionsAdapter.clear(ACTION_RETRY.toInt())
         }
     }
 
@@ -308,7 +350,8 @@
     }
 
     /**
-     * Called from loadTvShowData and from season clicks, both inside lifecycleScope coroutines.
+     * Called from loadTvShowData, from season clicks and from retryLoading, all inside
+     * lifecycleScope coroutines.
      */
     suspend fun loadSeason(season: TvSeasonModel) {
         selectedSeason = season
@@ -316,6 +359,8 @@
         try {
             // Show loading message
             withContext(Dispatchers.Main) {
+                // A season click replaces any earlier failed load, so its retry button goes away.
+                setRetryVisible(false)
                 Toast.makeText(context, getString(R.string.loading_episodes), Toast.LENGTH_SHORT).show()
             }
 
@@ -350,6 +395,11 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error loading season", e)
             withContext(Dispatchers.Main) {
+                // If another season was requested meanwhile, a retry would reload that one
+                // instead of the one that failed, so no button is offered.
+                if (selectedSeason === season) {
+                    setRetryVisible(true)
+                }
                 Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
             }
         }
